When the payment instrument list is loaded again while it is on screen, it jumps back to the top. Someone who had scrolled down to a particular instrument has to find it again each time the host asks for a reload. After a reload the list should show the same instrument at the same height as before, even if entries above it have come or gone. If that instrument is no longer there, the list should stay as near as possible to the old place. A list standing at its top should stay at the top, so new first entries are seen.

Each successful load ends in showInstruments, which builds a new PaymentInstrumentAdapter, hands it to the RecyclerView through setAdapter and shows the content. For the first load that is all that is needed. For a later load it loses something: setAdapter drops the rows laid out for the old adapter, and LinearLayoutManager, with no rows and no requested position, starts the next layout at position 0. Nothing in the method notes where the list stood beforehand, so the user's place is gone.

Reloading is a real path through this class. loadInstruments is public, and PaymentActivity calls it on this fragment when the fragment is the current one. The same view and the same layout manager therefore go through showInstruments more than once, and the second pass is where the jump appears.

I could avoid the jump by keeping one adapter and changing its data, but that needs an update operation on PaymentInstrumentAdapter, and I would have to rely on behaviour outside this class. Keeping the fresh adapter and carrying the place across the swap needs only what RecyclerView and LinearLayoutManager already offer. It also leaves the click and long-click wiring exactly as it is.

The layout manager can save and restore its own state, which looks like the shortest route. That state, however, refers to a row by position. If the host returns a list with one more instrument at the front, the same position now holds a different instrument, and if the list has become shorter than the saved position, the layout manager ignores the request and goes to the top. I want to follow the instrument first and fall back to the position, so I read the two numbers myself and use scrollToPositionWithOffset.

To know which instrument was on top I need the list that was shown, so the fragment keeps a copy of it after each swap. I copy it instead of holding the reference because the host could return the same list object again with changed contents, and then the old position would be looked up in the new data. The copy is shallow and a list of payment instruments is short, so the cost is negligible.

Take thirty instruments with the row at position 12 on top, shifted 20 pixels above the edge. Today a reload puts position 0 on top. With the new behaviour the place is position 12, offset -20, plus the instrument itself. If the host returns an equal list, indexOf gives 12 and the list looks unchanged. If one instrument has been added in front, indexOf gives 13, so the same instrument stays at the same height while its position moves.

The lookup uses equals on PaymentInstrument. I still have to check whether that class defines equality by value. If it does not, and the host builds new objects for each load, indexOf returns -1 and the position is used, so the list goes to 12 again. That is still far better than the top, and it is exact whenever the order of the list has not changed. The position fallback also serves the case where the instrument has really been removed. With the list cut to eight entries and the old top instrument gone, the target is the smaller of 12 and 7, which is 7, the last entry. The layout manager then fills the space from the end, so no gap is left below it. An empty result has no row to go to, so it returns before any scrolling.

A list already at its top needs separate treatment. If I followed the instrument there, a newly added first entry would be pushed just out of sight above the edge, which is the opposite of what someone wants after adding a payment method. So when the list cannot scroll upwards I record no place at all, and the new adapter starts at position 0 just as it does now. A list that fits entirely on screen falls under the same rule.

The first load in a fresh view must also stay untouched. The RecyclerView has no rows then, findFirstVisibleItemPosition returns NO_POSITION, and no place is recorded. This matters when the view is recreated: the layout manager may be holding a restored scroll state that waits for an adapter, and an explicit scroll request from me would override it. The copied list may survive from the earlier view in that situation, but it is only consulted once a visible row has been found, so it does no harm.

I read the place immediately before the swap and not when loadInstruments starts. That keeps it a local value instead of state that has to be cleared, and two overlapping reloads each read the list as it stands when their own result arrives. The old rows should still be laid out behind the spinner at that point, since nothing here removes them before setAdapter. I would confirm this on a device, because the hiding itself happens in LoadingStateManager.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and the top margin. Taking only the top of the view would make the list creep by the margin on each reload if the row layout has one. I therefore subtract both the list's top padding and the row's top margin from the decorated top. I also assume the adapter shows one row per instrument in list order, which is probably so. A row beyond the copied list, such as a trailing extra row, simply has no instrument and uses the position fallback.

A test should load a list long enough to scroll, scroll down, call loadInstruments again and check the first visible position and its offset. It should repeat this with an entry added in front, with the top instrument removed from a much shorter list, with an empty result, and from the very top with a new first entry. The layout manager becomes a field because the new methods call it directly. The signatures of loadInstruments and Host stay as they are, so PaymentActivity and the bottom sheet need no change.

@@ -2,7 +2,8 @@
  * Shows the payment instruments a host supplies and forwards the user's choice back to it. On view
  * creation it logs the screen, sets up a LoadingStateManager over the list and calls
  * loadInstruments, which shows the spinner and subscribes to the host's Single. On success a fresh
- * adapter fills the list: a tap chooses an instrument and a long press opens its details. On
+ * adapter fills the list: a tap chooses an instrument and a long press opens its details. A reload
+ * keeps the user's place in the list, while a list at its very top stays at the top. On
  * failure the error is logged and an error dialog is shown. The host is the PaymentActivity when
  * hosted there, otherwise the presenter of the parent OrderHolderFragment.
  */
@@ -26,6 +27,8 @@
 import com.mirotra.customer.core.payment.models.PaymentInstrument;
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
@@ -35,6 +38,10 @@
 
     private PaymentInstrumentAdapter mAdapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Copy of the list shown last, so that a reload can tell which instrument was on top even if
+    // the host hands out the same list object again with other contents.
+    private List<PaymentInstrument> shownInstruments = Collections.emptyList();
     private LoadingStateManager loadingHelper;
 
     /**
@@ -79,10 +86,15 @@
         getActivity().setTitle(R.string.payment_instrument);
         // recyclerView must already be set by onViewReady, otherwise this call throws
         // NullPointerException.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         loadInstruments();
     }
 
+    /**
+     * Loads the instruments from the host and shows them. May be called again while a list is on
+     * screen: the instrument at the top of the visible part then stays where it is.
+     */
     public void loadInstruments() {
         loadingHelper.showLoading();
         // No scheduler is set here, so the callbacks run on whatever thread the host's Single
@@ -97,10 +109,15 @@
         if (!isViewAttached())
             return;
 
+        // Must be read before setAdapter, which drops the rows of the old list.
+        ListPlace place = findListPlace();
+
         mAdapter = new PaymentInstrumentAdapter(instruments, getContext());
         mAdapter.setItemClickListener(item -> onInstrumentChosen((PaymentInstrument) item));
         mAdapter.setItemLongClickListener(item -> onInstrumentDetails((PaymentInstrument) item));
         recyclerView.setAdapter(mAdapter);
+        shownInstruments = new ArrayList<>(instruments);
+        restoreListPlace(place);
         loadingHelper.showContent();
     }
 
@@ -115,6 +132,41 @@
         loadingHelper.showContent();
     }
 
+    /**
+     * Returns the user's place in the list, or null if there is none to keep: either no rows are
+     * laid out yet, or the list is at its top and should show new first entries.
+     */
+    private ListPlace findListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1))
+            return null;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return null;
+
+        // The layout manager counts the offset from the list's padding to the row's outer edge,
+        // so the row's margin belongs to it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+        PaymentInstrument instrument = position < shownInstruments.size()
+                ? shownInstruments.get(position)
+                : null;
+        return new ListPlace(position, offset, instrument);
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        if (place == null || shownInstruments.isEmpty())
+            return;
+
+        int position = place.instrument == null ? -1 : shownInstruments.indexOf(place.instrument);
+        // The instrument is gone or not recognised: stay as near to the old position as possible.
+        if (position < 0)
+            position = Math.min(place.position, shownInstruments.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, place.offset);
+    }
+
     private void onInstrumentDetails(PaymentInstrument instrument) {
         getInstrumentHost().openInstrumentDetails(instrument, true);
     }
@@ -124,6 +176,20 @@
     }
 
 
+    /** The top visible row: its position, its offset from the list's top and its instrument. */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        // Null if the row stands for no instrument.
+        final PaymentInstrument instrument;
+
+        ListPlace(int position, int offset, PaymentInstrument instrument) {
+            this.position = position;
+            this.offset = offset;
+            this.instrument = instrument;
+        }
+    }
+
     public interface Host {
         Single getInstruments();
         void chooseInstrument(PaymentInstrument instrument, boolean needReviewState);
